The two operations that return a number, getRowIndex and getCount, each carry their own full copy of the same remote call and the same handling of an empty reply. Only the operation name and the arguments sent differ. Please have that shared part exist once, so the two cannot drift apart. Requests sent, results returned and public signatures must stay exactly as they are.

getRowIndex and getCount are almost the same method written twice. Each builds an operation QName in the same namespace, passes an Object array that starts with the context, asks for an Integer reply, returns null when the result array is null or has no elements, and otherwise casts the first element to Integer. Only two things really vary: the operation name, and whether the id follows the criteria in the array. The rule about empty replies matters to callers, since the comment on getCount tells them to check for null before unboxing, yet today that rule lives in two bodies that have to be kept in step by hand.

I move the call and the reply handling into one private method, invokeForInteger, which takes the operation name and the arguments. Each public method then states only what is its own. An alternative is to share just the null-or-empty check and leave the two con.invoke calls in place, but that keeps the repeated namespace and array construction, which is half of the noise. Another is a generic method with the reply class as a parameter. Operations with other reply types probably follow a similar shape, but these two are the pair that match in everything, including the reply type, so a plain Integer version says what it does without a type parameter or an extra class argument.

Take getRowIndex with id 3. At present it sends an array of context, criteria and 3 to the getRowIndex operation; if the result is an array holding 7, it returns 7. With the new lines the varargs parameter collects the same three values in the same order, the QName is built from the same namespace and the name getRowIndex, and the return is again 7. For getCount with an empty result array, the present code returns null, and the shared method returns null through the same condition. A count of 0 still comes back as an Integer 0, distinct from null.

The edge case I want to be sure of is varargs and null. If a caller passes null criteria to getCount, the call still has two separate arguments after the operation name, so the array has two elements with null in the second, as it does now. The same holds for a null id in getRowIndex, which stays as the third element. The ambiguity of a lone null passed to a varargs parameter does not arise, because both methods always supply at least two arguments.

Nothing else has to change. The public signatures stay, and WSProxyFactoryImpl registers this class by its class literal, which a new private method does not affect. A test with a stubbed connection should pin down, for both methods, the operation QName, the exact argument array and its order, and the Integer reply class, then check the result for a null array, an empty array and an array with one value.

@@ -86,24 +86,24 @@
     }
 
     public Integer getRowIndex(InvocationContext context, MaterialTypesSearchCriteria criteria, Long id) {
-        Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/materialtypes/xsd/", "getRowIndex"),
-        		new Object[]{
-        		context, 
-        criteria, id}, Integer.class);
-        if (result == null || result.length == 0) {
-            return null;
-        }
-        return (Integer) result[0];
+        return invokeForInteger("getRowIndex", context, criteria, id);
     }
     
     /**
      * Check a null result before unboxing, since an empty reply returns null rather than zero.
      */
     public Integer getCount(InvocationContext context, MaterialTypesSearchCriteria criteria) {
-        Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/materialtypes/xsd/", "getCount"),
-        		new Object[]{
-        		context, 
-        criteria}, Integer.class);
+        return invokeForInteger("getCount", context, criteria);
+    }
+
+    /**
+     * Shared call for the operations that reply with a single number. The arguments are sent in
+     * the order given, so the context comes first; null if nothing was returned.
+     */
+    private Integer invokeForInteger(String operation, Object... args) {
+        Object[] result = con.invoke(SERVICE_QNAME,
+                new QName("http://ws.branerix.ru/business/vms/directories/materialtypes/xsd/", operation),
+                args, Integer.class);
         if (result == null || result.length == 0) {
             return null;
         }
